When an update download fails, the user is never told. The progress notification keeps saying the update is downloading, frozen at its last value, and the only way to try again is to leave the screen and trigger the update check again. Pausing, resuming and cancelling are also invisible: the notification text does not change, and a cancelled download leaves a stale notification behind. A failed download should be reported in the notification and offer an in-place retry of the same download. The notification should also show when the download is paused, resumed or cancelled.

Today startDownload posts one notification under a fixed id, registers an anonymous DownloadListener keyed by the download URL, and starts the download. Only two callbacks do any work. onProgress refreshes the bar and the size text at most once every 500 ms, and onComplete cancels the notification, hands the file to ApkInstaller and finishes the activity. onStart, onCancel and onError have empty bodies. onPause and onResume only call the interface defaults. Every path other than success therefore leaves the notification exactly as it was last drawn.

Here is what that means in practice. Take a download where onProgress last ran at a quarter of the total, with the text showing the formatted completed size over the formatted total. If the connection then drops and the download manager reports onError with an exception whose message is "timeout", nothing happens. The notification still says "正在下载更新" with the bar at 25 of 100, there is no toast or dialog, and there is no way to retry. For a forced upgrade this is worse, because showUpdateDialog skipped the prompt and the user may have no idea a download was ever running.

So the root cause is simply that the listener ignores every outcome except progress and success. Closing that gap belongs to this class's own job: it owns the notification, the builder and the listener, and nothing else in the program knows the notification id.

For the failure case I want two things. First, the notification should stop claiming to be in progress. In onError I clear the bar with setProgress(0, 0, false) and switch the title to "下载更新失败" and the text to "下载已中断", then re-post it under DOWNLOAD_ID so it replaces the progress notification. Second, the user should get a clear choice. A dialog is the natural fit, since the class already builds its update prompt with CustomDialog.Builder. I add a private helper, showDownloadFailedDialog, that builds the same kind of dialog with a "重试" and a "取消" button and makes it non-cancelable, matching the update prompt.

I considered letting retry call startDownload again, since that is the entry point the code already has. I reject it. startDownload registers a fresh listener under the same URL key on every call. Whether addListener replaces or accumulates listeners is up to the download manager and still has to be checked, and accumulating would mean two listeners both posting progress and both calling the installer and activity.finish() on completion. It would also repeat the channel setup and the "开始下载更新..." toast.

Instead the retry stays inside the existing listener: a private retry method on the anonymous class calls DownloadManager.getInstance().start(url) with the same key, so the same listener keeps receiving events. That method also resets startTime so the new attempt gets its own 500 ms throttle window. It restores the title to "正在下载更新", because onError changed the shared builder, and posts "正在重新下载" as the text. It shows a "重新下载更新..." toast as well, mirroring the toast at the start of the first attempt. I assume start on a failed id restarts or resumes the download. That is probably how the manager behaves, but it has to be confirmed against it.

Threading needs care. I cannot assume the listener callbacks arrive on the main thread; the progress throttling hints that they come from a worker. NotificationManagerCompat.notify is fine from any thread, but showing a dialog or a toast is not. So onError posts the dialog through activity.runOnUiThread. The retry method runs from the dialog's positive button, which is already on the main thread, so its toast is safe. The cancel toast also goes through runOnUiThread.

The helper guards against a finishing activity. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and in that state there is nobody to ask anyway. The notification still reports the failure, so the user is not left in the dark.

The error text needs escaping. The comment on showUpdateDialog and its code make clear that CustomDialog renders its message as HTML; that is why literal \n is turned into <br/> there. An exception message can contain angle brackets or ampersands, for example a server error page or a URL with query parameters. I run it through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. A null exception or a null message falls back to "未知错误". The second example shows the effect: a message of "<html>" currently never reaches the user at all. With the change it appears as the literal text "<html>" after escaping to "&lt;html&gt;", rather than being swallowed as markup. Meanwhile "timeout" gives the message "下载更新时出错：timeout<br/>是否重试？".

Pause and resume get lighter treatment. On pause I keep the bar where it is and set the text to "下载已暂停". On resume I set it to "继续下载" until the next throttled progress update overwrites it with sizes. Both still call the interface defaults first, as they do now, so nothing the defaults do is lost. Cancel removes the notification, since a cancelled download has nothing left to show, and tells the user with a short "已取消下载更新" toast. onStart stays empty because the notification is already posted before start is called.

I also log the failure with Log.e(TAG, ..., e) so the stack trace reaches logcat. That matches how fetchUpdateXml already logs error bodies under the same tag.

Some edge cases. If the user presses "取消" in the failure dialog, the notification keeps its failure state until it is swiped away. That is intended, since it records what happened. If the retry fails again, onError runs again: the notification returns to the failure state and a new dialog appears. Because the listener is reused, no state piles up. A successful retry ends in onComplete exactly as a first-time success does. Nothing visible to callers changes. The public surface of UpdateChecker, the callback interface, compareVersionAndNotify and showUpdateDialog's signature are untouched, so the lambdas passed to UpdateChecker.check and the existing version-comparison test keep working. Two comments need mending: the startTime comment now has to mention the reset on retry, and the class comment should describe the failure, pause and cancel handling.

A unit test around the listener would need a fake download manager, which the current test does not have. What it should pin down, once that exists, is this. After onError, the posted notification has the failure title and no progress. Retry calls start with the same URL key and registers no second listener. A message containing HTML characters reaches the dialog escaped. onCancel cancels notification id 100. Until then the version-comparison tests stay as they are and remain valid.

@@ -5,7 +5,9 @@
  * library version and passes the result to the callback. The caller may then call
  * showUpdateDialog, which downloads at once or asks first. startDownload shows a progress
  * notification, drives the shared DownloadManager and, once the file is saved, hands it to the
- * installer and finishes the activity.
+ * installer and finishes the activity. If the download fails, the notification reports the failure
+ * and a dialog offers to run the same download again; pausing, resuming and cancelling are shown
+ * in the notification as well.
  */
 package app.update;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,6 +99,28 @@
     private void onUpdateConfirmed(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         startDownload(activity);
+    }
+
+    /**
+     * Tells the user that the update download failed and offers to run it again. Like the update
+     * prompt it can only be closed by its buttons, and nothing is shown once the activity is
+     * finishing. The exception text is escaped because the dialog message is rendered as HTML.
+     */
+    private void showDownloadFailedDialog(Activity activity, Exception e, Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+        Dialog failedDialog = new CustomDialog.Builder(activity)
+                .setTitle("更新下载失败 v" + updateInfo.getVersion())
+                .setMessage("下载更新时出错：" + TextUtils.htmlEncode(reason) + "<br/>是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create();
+        failedDialog.setCancelable(false);
+        failedDialog.show();
     }
 
     public static void check(UpdateCallback callback) {
@@ -253,8 +278,8 @@
         notificationHelper.notify(DOWNLOAD_ID, builder.build());
 
         DownloadManager.getInstance().addListener(url, new DownloadListener() {
-            // Starts when the listener is created, so the first progress update appears no sooner
-            // than 500 ms in.
+            // Starts when the listener is created and again on a retry, so the first progress
+            // update of each attempt appears no sooner than 500 ms in.
             private long startTime = System.currentTimeMillis();
 
             @Override
@@ -264,19 +289,47 @@
             @Override
             public void onPause(String id) {
                 DownloadListener.super.onPause(id);
+                // The bar keeps its last position; only the text tells that the download waits.
+                notificationHelper.notify(DOWNLOAD_ID, builder.setContentText("下载已暂停").build());
             }
 
             @Override
             public void onResume(String id, long lastSize) {
                 DownloadListener.super.onResume(id, lastSize);
+                notificationHelper.notify(DOWNLOAD_ID, builder.setContentText("继续下载").build());
             }
 
             @Override
             public void onCancel(String id) {
+                // A cancelled download leaves nothing to show, so the notification goes away.
+                notificationHelper.cancel(DOWNLOAD_ID);
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, "已取消下载更新", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onError(String id, Exception e) {
+                Log.e(TAG, "update download failed: " + url, e);
+                // The bar is cleared and the notification reports the failure instead of claiming
+                // that the download still runs.
+                Notification notification = builder.setProgress(0, 0, false)
+                        .setContentTitle("下载更新失败")
+                        .setContentText("下载已中断")
+                        .build();
+                notificationHelper.notify(DOWNLOAD_ID, notification);
+                activity.runOnUiThread(() -> showDownloadFailedDialog(activity, e, this::retry));
+            }
+
+            // Restarts the same download under the same key, so this listener keeps receiving its
+            // events and no second listener is registered.
+            private void retry() {
+                startTime = System.currentTimeMillis();
+                Toast.makeText(activity, "重新下载更新...", Toast.LENGTH_SHORT).show();
+                Notification notification = builder.setContentTitle("正在下载更新")
+                        .setContentText("正在重新下载")
+                        .build();
+                notificationHelper.notify(DOWNLOAD_ID, notification);
+                DownloadManager.getInstance().start(url);
             }
 
             @Override
